The home screen throws away working content whenever a refresh fails. After the cards have loaded once, a swipe-to-refresh while offline, a failed request or a response whose status is not success hides every card and shows the no-internet layout. The user then has to press retry to get back a list that was fine a moment ago. The offline case does this without any message at all.

Once a card list has loaded, a failed refresh should leave the current cards visible and only show a short error toast. Before the first successful load, failures should behave as they do today.

Today there are two failure paths in the loading code, and both end the same way. `getHomeScreenCards` checks `UtilityMethods.isNetworkConnected()` first. When that is false, it makes `idHomeNoInternetHolderLayout` visible, sets `idHomeScrollView` to GONE and returns. When the network is up but the request fails, or the status is not "success", `showAPIErrorMessage` runs. It shows a toast built from `R.string.id_common_error_msg`, makes the no-internet layout visible and hides the scroll view. The javadoc on that helper says this already: it hides the cards even if an earlier load had filled them.

Neither path looks at whether a list has loaded before. `homeScreenOutputModel` is the right signal for that. It is assigned only inside the success branch, and no failure clears it. So a non-null value means the cards on screen were set up by a successful response at some point. The field comment even notes that it "can be stale while the error layout is showing". That is exactly the awkward state: the activity holds usable data and hides it anyway.

The main trigger is the refresh gesture. `onRefresh` stops the spinner after 200 ms and calls `getHomeScreenCards`. A user who pulls to refresh on a poor connection loses a screen that worked and sees the retry layout in its place. In the offline case there is not even a toast to explain why the cards vanished, because that branch never shows one.

I want one small helper that answers "can I keep what is on screen?" and does the keeping. If `homeScreenOutputModel` is null, it returns false and changes nothing, so the caller goes on with today's behaviour. Otherwise it shows the same common error toast, makes sure the no-internet layout is GONE and the scroll view is VISIBLE, and returns true. Setting both visibilities explicitly costs nothing. It also guards against any path that left them otherwise.

Both failure paths call this helper first. In the offline branch, a true result returns straight away, before the existing lines that show the error layout. In `showAPIErrorMessage`, a true result returns before the existing toast and layout swap. The else branch of `onSuccess` calls `showAPIErrorMessage` for a non-success status, and `onError` calls it too. So all three kinds of failure get the new behaviour through two call sites, and the per-card visibility loop needs no change.

I considered caching the card list and redrawing it on failure. That is not needed. The views keep whatever visibility the last successful loop gave them, and nothing in the failure paths touches individual cards. Only the two container views change, so keeping the cards means not hiding the scroll view. I also considered adding an offline-specific message, but the only error string the code uses is `id_common_error_msg`. Using it for both cases keeps the behaviour consistent without inventing a resource.

Edge cases. On a cold start with no connection, `homeScreenOutputModel` is null, so the offline branch behaves as it does now: no toast, no-internet layout shown, scroll view hidden. A first request that fails, or returns status "error", still gives the toast plus the retry layout. After a success, the retry button can no longer become reachable, because the no-internet layout stays hidden from then on. Swipe-to-refresh becomes the way to try again. `onDestroy` and the disposable handling are unaffected. `onRefresh` keeps its public signature, so the test that calls `home.onRefresh()` still compiles.

Two worked examples. First, a list loads with "QP" and "CG" both "active", so the Quick Picks and Cash Games cards show. Then the user swipes with the network off. Today the offline branch shows the no-internet layout, hides the scroll view and gives no toast. With the change, the helper sees a non-null model, toasts the common error message and leaves both cards visible. Second, after that same load, a refresh returns status "failure". Today `showAPIErrorMessage` toasts and swaps in the error layout. With the change, the user gets the same toast and the cards remain.

Several comments become false and need fixing. The file header says any of the three failures swaps the cards for the no-internet layout, so it has to say this applies only before a list has loaded. The field comment should explain that the held model now keeps its cards on screen after a failure. The retry case says the no-internet layout also appears after a failed refresh that follows a load, which is no longer true. The javadocs of `getHomeScreenCards` and `showAPIErrorMessage` describe the old unconditional swap.

A test should cover three things. After a successful response, an offline `onRefresh` leaves `idHomeScrollView` VISIBLE and `idHomeNoInternetHolderLayout` GONE. A non-success status after a success does the same. With no prior success, an offline load still shows the no-internet layout and hides the scroll view.

@@ -4,8 +4,10 @@
  * server-reported type and status. Taps on cards and bottom-bar items open pages in
  * WebViewURLActivity, except the offers item, which opens IABOffersActivity. The card request runs
  * on an IO thread and reports back on the main thread. Its Disposable is kept so onDestroy can
- * cancel it. No connection, a request error or a non-success status swaps the cards for the
- * no-internet layout, and its retry button and swipe-to-refresh both rerun the same load.
+ * cancel it. Before any card list has loaded, no connection, a request error or a non-success
+ * status swaps the cards for the no-internet layout, and its retry button and swipe-to-refresh
+ * both rerun the same load. Once a list has loaded, a failed refresh keeps the cards on screen
+ * and only shows a toast.
  */
 package com.app.wealthwords.activities;
 
@@ -43,8 +45,8 @@
 
     /**
      * Holds the last response whose status was success. It stays null until the first successful
-     * load and is not cleared by later failures, so it can be stale while the error layout is
-     * showing.
+     * load and is not cleared by later failures. While it is set, a failed refresh keeps its cards
+     * on screen instead of showing the error layout, so the visible cards can be stale.
      */
     private HomeScreenOutputModel homeScreenOutputModel;
     /**
@@ -206,8 +208,8 @@
                 startActivity(tokenGamesIntent);
                 break;
 
-            // A retry tap reloads even when a card list is already held, since the no-internet
-            // layout is also shown by a failed refresh after an earlier load.
+            // The no-internet layout only appears while no card list has loaded, so a retry tap
+            // normally comes before the first successful load.
             case R.id.id_no_internet_retry_button:
                 // Logs whether any card list has loaded yet, then reloads.
                 Logger.show("Click: " + (homeScreenOutputModel == null));
@@ -217,12 +219,16 @@
     }
 
     /**
-     * When offline it returns early, with no request and no progress indicator, leaving the
-     * no-internet layout showing. When online it hides that layout, but the scroll view only
-     * becomes visible once a success response arrives.
+     * When offline it returns early, with no request and no progress indicator. Cards from an
+     * earlier successful load stay on screen with a toast; otherwise the no-internet layout is
+     * shown. When online it hides that layout, but the scroll view only becomes visible once a
+     * success response arrives.
      */
     private void getHomeScreenCards() {
         if (!UtilityMethods.isNetworkConnected()) {
+            if (keepLoadedCardsOnFailure()) {
+                return;
+            }
             binding.idHomeNoInternetHolderLayout.setVisibility(View.VISIBLE);
             binding.idHomeScrollView.setVisibility(View.GONE);
             return;
@@ -374,11 +380,29 @@
     }
 
     /**
-     * Serves both failed requests and non-success responses. It shows a toast, reveals the
-     * no-internet layout so its retry button can be reached, and hides the cards even if an
-     * earlier load had filled them.
+     * Keeps the cards from the last successful load on screen after a failed load and shows the
+     * common error toast. It returns false without touching any view when nothing has loaded yet,
+     * so the caller falls back to the no-internet layout.
+     */
+    private boolean keepLoadedCardsOnFailure() {
+        if (homeScreenOutputModel == null) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.id_common_error_msg), Toast.LENGTH_SHORT).show();
+        binding.idHomeNoInternetHolderLayout.setVisibility(View.GONE);
+        binding.idHomeScrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Serves both failed requests and non-success responses. When a card list has loaded before,
+     * the cards stay and only a toast is shown. Otherwise it shows a toast, reveals the
+     * no-internet layout so its retry button can be reached, and hides the cards.
      */
     private void showAPIErrorMessage() {
+        if (keepLoadedCardsOnFailure()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.id_common_error_msg), Toast.LENGTH_SHORT).show();
         binding.idHomeNoInternetHolderLayout.setVisibility(View.VISIBLE);
         binding.idHomeScrollView.setVisibility(View.GONE);
